The server-id version of getCurrentMenu looks up a server id in the parallel ids array three separate times, and builds a full menu bean from a catalogue position in two near-identical copies. Each copy repeats the same scan-and-break loop and the same three setters. Every time the catalogue changes, someone has to check each copy, and a slip in one of them would make the home list and the "more" list disagree. Please collapse this repetition into one shared lookup and one shared way of building a bean. Callers must still get exactly the same lists, in the same order, with the same types.

The method that takes allids, showids, hideids and show works on server ids. It turns them into positions in the three parallel arrays menus, ids and resIds. The translation from server id to position is written out by hand three times. The allids loop scans ids with an inner j loop to decide whether a server id enters the allowed set. Each of the two result branches scans ids again with a k loop and copies name and icon from position k into a fresh ShortcutMenuBean. The two k loops are identical except that the show-1 copy also calls setType(1) and adds to menuHave rather than menusNo.

This repetition is the weakness. Changing how a catalogue entry becomes a bean, for example adding a field, means editing two copies that sit far apart. The only difference between those copies is easy to miss. The home screen uses the show-1 path and the edit screen uses both paths. If the copies drifted, one screen would show an entry differently from the other.

I want two small private helpers. The first, indexOfId, returns the first position in ids holding a given server id, or -1. The second, createBean, takes a position and fills id, icon and name from the three arrays, leaving type unset. The allids loop then asks indexOfId(fromid) >= 0 instead of running its own loop. Both branches replace their k loop with createBean(indexOfId(menuId)). The show-1 branch still sets type 1 on the returned bean before adding it to menuHave.

I also considered folding the two branches into one loop that picks showids or hideids up front. That merge would force a re-indent of the whole loop body and a rename of the result list. It is a much larger change for the same gain. The membership check against menusAll, the have loop, is also still duplicated. But it reads as plain filtering and does not touch the arrays, so I leave it alone. The part that knows about the parallel arrays is what needs one home.

Behaviour has to stay the same, and it does, for a specific reason. A bean reaches the k loop only when have is true. That means its id was found in menusAll. menusAll only ever receives ids that matched some entry of ids. So indexOfId never returns -1 at the createBean calls, and no out-of-range index can arise. indexOfId stops at the first match, just as the old break did. createBean sets the id from ids[position], which equals menuId because that is the position where it matched. Repeated ids in allids still add repeated beans to the allowed set, as before, and empty pieces and parseInt failures are untouched.

Take allids "250,999,368", showids "368,251" and show 1. Today 999 finds no match in ids and is skipped. The allowed set holds 250 and 368. For 251, have stays false, and for 368 the k loop stops at position 0. The result is one bean with id 368, name 在线课堂, icon R.mipmap.on_line and type 1. With the helpers, indexOfId(999) is -1, so 999 is skipped again. For 368, createBean(0) yields the same id, name and icon, and setType(1) follows. The result is identical.

Now take allids "250,251", hideids "251" and show 2. Today the k loop stops at position 2 and adds a bean 251, 我的请假, R.mipmap.leave with type unset. createBean(2) gives exactly that, and menusNo receives it. The first getCurrentMenu and startActivity do not take part, and none of the public names change. The calls from the edit screen and the home fragment compile and behave the same.

A test should pin both examples, checking id, name, resId and type on each bean. It should include an allowed id that is missing from ids, a requested id that is missing from allids, and the order of several ids in showids. That order must follow the string, not the array. One case with 270 would also be worth adding, because it sits at the last position, 16, and catches an off-by-one in indexOfId.

@@ -167,15 +167,12 @@
                     continue;
                 }
                 int fromid = Integer.parseInt(allIdArray[i]);
-                for (int j = 0; j < ids.length; j++) {
-                    if (ids[j] == fromid) {
-                        ShortcutMenuBean fromBean = new ShortcutMenuBean();
-                        fromBean.setId(fromid);
-                        // These beans hold only the id and serve as the allowed set; server ids
-                        // absent from the ids array never enter it.
-                        menusAll.add(fromBean);
-                        break;
-                    }
+                if (indexOfId(fromid) >= 0) {
+                    ShortcutMenuBean fromBean = new ShortcutMenuBean();
+                    fromBean.setId(fromid);
+                    // These beans hold only the id and serve as the allowed set; server ids
+                    // absent from the ids array never enter it.
+                    menusAll.add(fromBean);
                 }
             }
         }
@@ -200,17 +197,9 @@
                     }
                 }
                 if (have) {
-                    for (int k = 0; k < ids.length; k++) {
-                        if (ids[k] == menuId) {
-                            bean = new ShortcutMenuBean();
-                            bean.setId(menuId);
-                            bean.setResId(resIds[k]);
-                            bean.setName(menus[k]);
-                            bean.setType(1);
-                            menuHave.add(bean);
-                            break;
-                        }
-                    }
+                    bean = createBean(indexOfId(menuId));
+                    bean.setType(1);
+                    menuHave.add(bean);
                 }
             }
 
@@ -235,21 +224,35 @@
                 }
 
                 if (have) {
-                    for (int k = 0; k < ids.length; k++) {
-                        if (ids[k] == menuId) {
-                            bean = new ShortcutMenuBean();
-                            bean.setId(menuId);
-                            bean.setResId(resIds[k]);
-                            bean.setName(menus[k]);
-                            menusNo.add(bean);
-                            break;
-                        }
-                    }
+                    menusNo.add(createBean(indexOfId(menuId)));
                 }
             }
 
             return menusNo;
         }
+    }
+
+    /**
+     * First position in ids holding this server id, or -1 when the id is not in the catalogue.
+     */
+    private static int indexOfId(int menuId) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == menuId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bean for one catalogue position with its server id, name and icon; type is left unset.
+     */
+    private static ShortcutMenuBean createBean(int position) {
+        ShortcutMenuBean bean = new ShortcutMenuBean();
+        bean.setId(ids[position]);
+        bean.setResId(resIds[position]);
+        bean.setName(menus[position]);
+        return bean;
     }
 
     /**
